The enemy's walking logic is hard to follow and easy to break. The tile size of 24 by 30 pixels, the 14 columns and the 336-pixel map width are written out as bare numbers throughout the class: in the attack check, the ladder walk, the entry test and the tile lookups. The nearest-ladder search is also inlined in the middle of the movement step. I want the grid geometry stated once and the ladder search readable on its own. Enemies must walk, climb, attack and report tiles exactly as they do now.

Enemy moves on a grid of tiles 24 pixels wide and 30 pixels high, 14 columns across. Nothing in the class says so. The numbers 24, 30, 29, 12, 14 and 336 appear in the attack check in update(), in the ladder logic of moveTowardsGoal(), in hasEntered() and in getTileX()/getTileY(). Each one has to be read as "tile width", "tile height", "bottom pixel of a tile", "half a tile", "number of columns" or "map width". The reader has to rebuild that meaning every time. A change to the grid would mean finding every one of them and not missing the 336, which is 14 × 24 in disguise.

The worst spot is moveTowardsGoal(). Its ladder branch does three things at once. It scans the row for ladder tiles, compares distances to the enemy's feet, and turns the winning column into a pixel target. The distance comparison writes the centre-of-column formula twice, col * 24 + 12 and ladder * 24 + 12, each inside its own Math.abs against mapX. The same expression then appears a third time when the target is set. That repetition is where a slip would hide, for example changing the centre offset in one copy and not the others.

My plan is to name the geometry with three private constants: TILE_WIDTH = 24, TILE_HEIGHT = 30 and COLUMNS = 14. Every other number falls out of them. 29 becomes TILE_HEIGHT - 1, 12 becomes TILE_WIDTH / 2, and 336 becomes COLUMNS * TILE_WIDTH. I keep them private. Monster extends Enemy, but it works through getRow() and getCol(), which stay as they are. I would rather not widen the class's public surface for a refactor.

Next I pull the ladder search out into nearestLadder(int ladderRow). It returns the column of the nearest ladder tile in that row, or -1 when there is none. Two small helpers support it: a static columnCentre(int col) and distanceToColumn(int col). A static rowOf(int y) replaces the two places that divide the gem's y by 30. The branch in moveTowardsGoal() then reads as what it means. Pick the ladder row, take the centre of the nearest ladder in it, and start climbing once the enemy stands on that centre.

I considered expressing the "am I on a floor" test through getRow(), comparing mapY with the bottom pixel of the enemy's own row. I decided against it. getRow() casts to byte, and the modulo test does not. Keeping this.mapY % TILE_HEIGHT != TILE_HEIGHT - 1 keeps the test exactly as it is for every mapY, negatives included. For negative values, % yields zero or less, so the test never sees 29 there, before or after. The climb targets row * 30 - 1 and row * 30 + 29 become row * TILE_HEIGHT - 1 and row * TILE_HEIGHT + TILE_HEIGHT - 1. These are the same values written in terms of the grid.

Behaviour has to stay identical, including the odd case. If the ladder row holds no 1 at all, the current code leaves ladder at -1 and targets -1 * 24 + 12 = -12. nearestLadder() returns -1 in that case too, and columnCentre(-1) is -24 + 12 = -12. The enemy heads off the same way it does today. Fixing that is a separate question from this cleanup. The tie rule also stays: strictly smaller distance wins, so the leftmost of two equally near ladders is kept because columns are scanned from 0 upward.

Here is a concrete case. An enemy stands on row 2 at mapX = 100 and mapY = 89, and the gem is on row 1. The ladder row is 2. If that row has ladders in columns 2 and 5, today's code compares |60 - 100| = 40 with |132 - 100| = 32 and picks column 5, so the target is 132. With the new helpers, distanceToColumn(2) is 40 and distanceToColumn(5) is 32. nearestLadder returns 5 and columnCentre(5) gives 132. The enemy walks right to x = 132 in both versions. Once there, it sets climb to -1 and aims for 89 - 30 = 59.

A second case covers the climb itself. At mapY = 75 the enemy is on row 2, and 75 % 30 is 15, not 29, so it is on a ladder. With climb = -1 the target today is 2 * 30 - 1 = 59. The new expression gives 2 * TILE_HEIGHT - 1 = 59. With climb = 1 both give 2 * 30 + 29 = 89. The attack check compares rowOf(goal.getY()) with getRow(), exactly the goal.getY() / 30 it replaces. The 8-pixel reach stays as it is, since it is not a grid dimension.

hasEntered() keeps its bounds: mapX >= 0 and mapX < COLUMNS * TILE_WIDTH, which is 336. getTileX() and getTileY() divide by the constants and still cast to byte. Tower and Monster read those through getTileX(), getTileY(), getCol() and getRow() and see the same numbers.

Some magic numbers stay in the class on purpose. They are not grid geometry: the shield's 30 updates, the dying timer of 15, the five-tick frame step and the ten-step speed accumulator are timing values, not pixels. Folding them into TILE_HEIGHT because one of them happens to equal 30 would be wrong. Tower also divides map coordinates by 24 and 30 itself, and it could probably use the same constants later. That lies outside this class, and I am not widening access to serve it now.

No public method changes signature or result, and no comment goes stale. The comment above the ladder search still describes the rule that a ladder between rows r - 1 and r stands where row r has a 1. I add a short doc comment to nearestLadder() that states the -1 case, so the next reader knows it can happen.

For tests, the existing EnemyTest and TowerTest should pass untouched. I would add a case that pins down the ladder choice. Give a level two ladder tiles in one row, place an enemy closer to the right one, and update until it starts climbing; its mapX should equal the right ladder's centre. A second case should cover the tie between two equidistant ladders and assert that the left one is chosen. Together they guard the helpers against a future change to the comparison.

@@ -11,6 +11,10 @@
 public class Enemy {
     /** The gem every enemy heads for. */
     public static MapActor goal;
+
+    private static final int TILE_WIDTH = 24;
+    private static final int TILE_HEIGHT = 30;
+    private static final int COLUMNS = 14;
 
     private Image image;
     private Image deathImage;
@@ -110,7 +114,7 @@
             return;
         }
         this.attacking = this.pathIndex >= this.path.length && goal != null
-                && goal.getY() / 30 == this.getRow() && Math.abs(goal.getX() - this.mapX) <= 8;
+                && rowOf(goal.getY()) == this.getRow() && Math.abs(goal.getX() - this.mapX) <= 8;
         if (this.attacking) {
             if (++this.attackTicks >= this.attackDelay) {
                 this.attackTicks = 0;
@@ -137,27 +141,19 @@
             }
         } else if (goal != null) {
             int row = this.getRow();
-            int goalRow = goal.getY() / 30;
+            int goalRow = rowOf(goal.getY());
             targetX = goal.getX();
             targetY = this.mapY;
-            if (this.mapY % 30 != 29) {
+            if (this.mapY % TILE_HEIGHT != TILE_HEIGHT - 1) {
                 // On a ladder: climb on to the next row.
                 targetX = this.mapX;
-                targetY = this.climb < 0 ? row * 30 - 1 : row * 30 + 29;
+                targetY = this.climb < 0 ? row * TILE_HEIGHT - 1 : row * TILE_HEIGHT + TILE_HEIGHT - 1;
             } else if (goalRow != row) {
                 // Ladders between rows r - 1 and r stand where row r has a 1.
-                int ladderRow = goalRow < row ? row : row + 1;
-                int ladder = -1;
-                for (int col = 0; col < 14; ++col) {
-                    if (GameData.levelTiles[GameData.level - 1][ladderRow][col] == 1
-                            && (ladder < 0 || Math.abs(col * 24 + 12 - this.mapX) < Math.abs(ladder * 24 + 12 - this.mapX))) {
-                        ladder = col;
-                    }
-                }
-                targetX = ladder * 24 + 12;
+                targetX = columnCentre(this.nearestLadder(goalRow < row ? row : row + 1));
                 if (this.mapX == targetX) {
                     this.climb = goalRow < row ? -1 : 1;
-                    targetY = this.mapY + this.climb * 30;
+                    targetY = this.mapY + this.climb * TILE_HEIGHT;
                 }
             }
         } else {
@@ -169,6 +165,30 @@
         } else if (this.mapY != targetY) {
             this.mapY += targetY > this.mapY ? 1 : -1;
         }
+    }
+
+    /** The column of the ladder in the given row nearest to the enemy, or -1 if the row has none. */
+    private int nearestLadder(int ladderRow) {
+        int ladder = -1;
+        for (int col = 0; col < COLUMNS; ++col) {
+            if (GameData.levelTiles[GameData.level - 1][ladderRow][col] == 1
+                    && (ladder < 0 || this.distanceToColumn(col) < this.distanceToColumn(ladder))) {
+                ladder = col;
+            }
+        }
+        return ladder;
+    }
+
+    private int distanceToColumn(int col) {
+        return Math.abs(columnCentre(col) - this.mapX);
+    }
+
+    private static int columnCentre(int col) {
+        return col * TILE_WIDTH + TILE_WIDTH / 2;
+    }
+
+    private static int rowOf(int y) {
+        return y / TILE_HEIGHT;
     }
 
     public void strikeNearby() {
@@ -268,7 +288,7 @@
 
     /** On the map between its left and right edges. */
     public final boolean hasEntered() {
-        return this.mapX >= 0 && this.mapX < 336;
+        return this.mapX >= 0 && this.mapX < COLUMNS * TILE_WIDTH;
     }
 
     public final boolean isStunned() {
@@ -325,11 +345,11 @@
     }
 
     public final byte getTileX() {
-        return (byte) (this.mapX / 24);
+        return (byte) (this.mapX / TILE_WIDTH);
     }
 
     public final byte getTileY() {
-        return (byte) (this.mapY / 30);
+        return (byte) (this.mapY / TILE_HEIGHT);
     }
 
     public final byte getCol() {
